The withdraw button passes whatever is typed in the amount field straight to the fee dialog and then to the server. Text that is not a number, such as a lone ".", breaks the fee calculation when the dialog is built. A zero amount, or one larger than the balance shown at the top of the screen, still produces a confirmation dialog and a request that can only fail. The screen should check the amount locally. It should show a short toast when the amount is not a positive number or is more than the cached balance, and only then show the fee dialog.

Today the withdraw button's handler does the identity check, then the card check. After that it only tests whether the amount field is empty. If the field has text, the handler copies that text into `price` and calls `showWithdrawMsgDialog`. Nothing on this path looks at what the text actually is. Inside the dialog builder, the hot-value branch does `double userAmount = Double.valueOf(price);`, and the comment above it already admits this "needs price to parse as a number". So the only thing between user input and a `NumberFormatException` is the hope that the text parses.

The field probably limits the keyboard to decimals, but a decimal keyboard still accepts ".", "0" or "0.". Take the field "." with a flagged fee message that has a hot value. The handler copies "." into `price`, and `Double.valueOf(".")` throws inside the handler, taking the activity down. With "0", the dialog builds fine and shows "实际到账金额" of 0.00, and confirming sends a zero withdrawal to the server. With a cached balance of "80.00" and an entry of "100", the dialog shows 99.40 at a 0.6 rate. Confirming sends a request that the server must reject, and the user learns of the problem only from the response.

I want the handler itself to refuse these amounts with a toast, in the same way it already says "请输入提现金额" for an empty field. The check belongs in the click handler, after the card check and before `price` is overwritten. That keeps the ordering the inline comment describes: certification first, then the card, then the amount. It also means a rejected entry leaves `price` as it was.

There are other places that look tempting. One is the text watcher, which could disable the button for bad input. That would silently grey out the button with no explanation, and it would change how the button reacts while typing, which the presets depend on. Another is guarding `Double.valueOf` inside `showWithdrawMsgDialog`. That only removes the crash. It does nothing for zero or over-balance amounts, and it does nothing on the branch without a hot value, which prints `price` unparsed.

I add a small private parser that returns null for empty text, unparseable text, NaN and infinities. `Double.valueOf` accepts "NaN" and "Infinity", so a bare try/catch is not enough. The handler uses it twice. The first use is on the field text: null or a value of zero or less gives "请输入正确的提现金额". The second use is on `UserData.getInst().account`, the balance string that the header says the callbacks keep cached. If that balance parses and the amount exceeds it, the toast is "提现金额不能超过可提现余额". If the balance is empty or not a number, I skip the comparison and let the server decide, rather than block every withdrawal. Comparing as doubles means "80", "80.0" and "80.00" are all equal to a balance of "80.00" and are allowed. "80.01" is refused.

The rest of the path stays the same. The certification and card dialogs are untouched. The empty-field toast is untouched. `price` still receives the exact field text, so the dialog and `withdrawCash` still use what is shown. The fee arithmetic is unchanged. With "100" and a balance of "500.00" at a 0.6 rate, the result is still 99.40.

Three comments need updating. The header now lists the amount check alongside identity and card binding. The handler comment gains a sentence about the new checks. The note above the fee arithmetic now says the button has already ensured `price` is a positive number, instead of saying it merely needs one. `showWithdrawMsgDialog` is probably reached only from this button, but that still has to be checked before relying on it elsewhere.

A test should cover several inputs. With a bound card and certification, "." and "0" must give the invalid-amount toast and no dialog. An amount above a parseable cached balance must give the balance toast. An amount equal to the balance, written with a different number of decimals, must reach the dialog. A non-numeric cached balance must not block a valid amount.

@@ -1,7 +1,8 @@
 /*
  * Runs the withdrawal screen: the user picks a preset amount or types one, and the screen checks
- * identity status and bank-card binding before showing a fee dialog and asking the presenter to
- * withdraw. A WithdrawPresenter sends requests, and results come back through the
+ * identity status, bank-card binding and the amount itself (a positive number no larger than the
+ * cached balance) before showing a fee dialog and asking the presenter to withdraw. A
+ * WithdrawPresenter sends requests, and results come back through the
  * WithdrawContract.View callbacks, which update the cached balance, card state and fee messages.
  * The six preset buttons and the amount field share the price field and stay in step through the
  * text watcher. Each onResume and several callbacks ask for the withdrawal info again, so the
@@ -69,6 +70,25 @@
         return true;
     }
 
+    /**
+     * Parses an amount typed into the field or cached as the balance. Returns null for empty
+     * text, text that is not a number, NaN and infinities.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Resets all preset amount buttons and highlights the one matching the entered price
     private void setTag(String price) {
         yuan10.setTextColor(Color.argb(255, 250, 100, 0));
@@ -267,9 +287,23 @@
                         return;
                     }
                     if (!TextUtils.isEmpty(tixianprice.getText().toString())) {
+                        // The amount must be a positive number and, when the cached balance
+                        // parses, no larger than it; otherwise a toast explains why and price is
+                        // left unchanged.
+                        String input = tixianprice.getText().toString();
+                        Double amount = parseAmount(input);
+                        if (amount == null || amount <= 0) {
+                            ToastUtil.show("请输入正确的提现金额");
+                            return;
+                        }
+                        Double balance = parseAmount(UserData.getInst().account);
+                        if (balance != null && amount > balance) {
+                            ToastUtil.show("提现金额不能超过可提现余额");
+                            return;
+                        }
                         // The field text is copied into price again so the dialog and withdrawCash
                         // use exactly what is shown.
-                        price = tixianprice.getText().toString();
+                        price = input;
                         showWithdrawMsgDialog();
                     } else {
                         ToastUtil.show("请输入提现金额");
@@ -382,7 +416,8 @@
             if (msg.getHotValue() != null) {
                 // The net amount is the amount minus the rate taken as a percentage. For example,
                 // price "100" and rate "0.6" give rateAmount 0.6 and a result of 99.4 before
-                // StringUtils.format2. This needs price to parse as a number.
+                // StringUtils.format2. The withdraw button checks that price parses as a positive
+                // number before calling this, so Double.valueOf does not fail here.
                 double userAmount = Double.valueOf(price);
                 double userRate = Double.valueOf(msg.getRate());
                 double rateAmount = userAmount * userRate / 100;
